The consignment list drops failed loads silently. When a request comes back with an error, the rows and pull mode simply stay as they were, and nothing records the error number or the cursor that was asked for. Successful pages leave no trace either, so paging problems cannot be diagnosed. Each response should leave a log line showing the cursor, the outcome and the resulting list state.

Today mParserCallback ends the pull animation and then branches on nErrNumber. On Define.STATE_SUCCESS it refills mDataList from SaleOrderParser and compares the parser's next cursor with mCursor to choose between PULL_DOWN_TO_REFRESH and BOTH. Every other value falls into an empty default block, so a failure looks exactly like a request that never returned. The success path is just as quiet: if pull-up switches off unexpectedly, nothing shows which cursor was requested or which one came back. The callback is the single place where all outcomes arrive, so that is where the diagnostics belong.

I want one debug line per successful page and one warning per failure, tagged with a constant for this class. I use android.util.Log, which is the platform logger, and I declare the tag as a private static final field just before the callback. The success line goes after the mode decision. That way it can report mCursor, the parser's next cursor, the row count in mDataList and the mode the list actually ended up in, read back through mListView.getMode(). I log mCursor rather than a copy taken when the request was sent, because the mode comparison also uses mCursor, and the log should match the decision it explains. One caveat is probably worth knowing. If a refresh from refreshInterface or a pull starts while another request is still in flight, mCursor may already hold the newer value. That mismatch is exactly the kind of thing these lines would bring to light.

The failure line logs nErrNumber, mCursor and how many rows are kept. I also rewrite the comment above the default branch so it says failures are logged, while the rows and mode still stay untouched. I considered logging in getSaleOrderList when each request is sent, but the outcome line already carries the cursor. One line per response keeps the log readable without pairing up request and response entries.

Here is an example. Suppose a request is made with cursor 20, the parser returns next cursor 40, and it holds 15 orders. Today the list shows 15 rows with mode BOTH and nothing is written. With the change, the same state results and the log gets "sale order list loaded, cursor=20, nextCursor=40, rows=15, mode=BOTH". Now suppose a later pull-up at cursor 40 fails with some error value other than STATE_SUCCESS. The 15 rows stay either way, and now a warning reads "sale order list request failed, err=<value>, cursor=40, rows kept=15".

No behaviour a caller could notice changes: the adapter handling, the mode rules and the unchanged state on failure all stay as they are. A test would drive the callback with a success and with an error code and check that the list contents and mode are the same as before. It would also check that the log output carries the cursor and the error number.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -190,6 +191,12 @@
     };
 
 
+    /**
+     * Log tag for the list responses handled in mParserCallback.
+     */
+    private static final String TAG = "MyConsignmentActivity";
+
+
     /****************************************
      * @Title: 获取代售列表的回调
      ****************************************/
@@ -233,14 +240,24 @@
                     {
                         mListView.setMode(PullToRefreshBase.Mode.BOTH);
                     }
+
+                    // One line per page so the cursor progress and the chosen pull mode can be
+                    // followed in the log.
+                    Log.d(TAG, "sale order list loaded, cursor=" + mCursor
+                            + ", nextCursor=" + SaleOrderParser.getInstance().getNextCursor()
+                            + ", rows=" + mDataList.size()
+                            + ", mode=" + mListView.getMode());
                 }
                 break;
 
 
-                // Failures leave the rows and the pull mode unchanged.
+                // Failures leave the rows and the pull mode unchanged, but are logged with the
+                // error number and the cursor that was asked for.
                 default:
                 {
-
+                    Log.w(TAG, "sale order list request failed, err=" + nErrNumber
+                            + ", cursor=" + mCursor
+                            + ", rows kept=" + mDataList.size());
                 }
                 break;
             }
